The offline recorder's test for a refused Start promises that a non-numeric ID or a missing test file can be retried, but it never retries. It only checks that the Start button is still enabled, so a button that is clickable yet does nothing after a refusal would pass. Have the tests correct the mistake in the same window, press Start again and confirm that the item is really recorded to its wav, as strictly as the ordinary recording test does. Cover correcting the ID on its own too. Keep all present checks, and leave the shared microphone file empty afterwards.

The test named startWithANonNumericIdOrAMissingTestCanBeRetried makes a promise in its name that its body does not keep. It types the ID A77, clicks Start and asserts that the button is enabled. Then it types 77, points the test field at fehlt.test, clicks again, and asserts that there is no AudioRecPanel and that the button is enabled. At that point it ends. No correct form is ever submitted after a refusal.

An enabled button is weak evidence. The applet could keep some half-started state from the refused attempt, such as a patient or an empty item list, and ignore or mishandle the next click while the button still looks fine. The person at the recorder would then have to reopen the window, which is exactly what the comment on the test says should not be needed. So the test has to go on until something is recorded.

The evidence I want already exists in the first test. Its loop finds the AudioRecPanel, waits until the capture stream holds the whole microphone file, clicks Weiter, and compares the wav with the speech bytes. It also checks the sample rate of 16000 and the single channel. If a corrected Start passes that same sequence, the retry has worked in every respect the ordinary case is checked for.

I could copy that loop body into the refusal test, but it is long and its details matter: the wait before Weiter, and the comparison of only the prefix. Two or three copies would drift apart. I prefer to move the body into recordItem, which takes the applet and the expected wav file, and to let the first test call it for items 1 and 2. The assertions move over whole, so the first test loses nothing.

The microphone contents have to be shared along with it, because recordItem needs the speech array both for its length and for the comparison. I make speech and microphone fields of the test class and give them two small methods. One, speak, fills the array with the same steps of 7 and writes it to microphone.raw; the other, silence, writes an empty file. JUnit makes a new instance of the class for each test method, so the array is not carried between tests.

Making microphone a field means its path is computed for every test here, including those that record nothing. That is harmless: constructing a File touches no disk, and a null parent string from an unset PEAKS_AUDIO_DIR is accepted by the constructor. Only speak and silence write, and only the recording tests call them. I considered an After method that always empties the file, but it would create a file for tests that never asked for one. Calling silence in the finally blocks keeps the write next to the tests that need it.

The order in the finally block also matters a little. The first test empties the microphone file and then disposes the window, and I keep that order in the recording tests. The directory is shared with other tests, so a refusal test that now supplies speech must clean up just as the first one does. Without that, a later test could pick up 8000 bytes it did not expect.

One thing recordItem should do better than the inline loop is fail clearly. The existing check for null after the missing file shows that find gives null when no panel is there. In the loop that would turn into a NullPointerException on rec.audioRec. Since the absence of a panel is precisely the defect the retry is meant to expose, I assert that it is not null first, with a message that names the wav that was expected.

Take the missing-file case with its values. Under the present lines, ID 77 with fehlt.test gives no panel and an enabled button, and the test is green whatever a further click would do. With the new lines the test field is set back to BildTextPLAKSS.test, whose lines are BildText, PLAKSS, haus.png and Haus, and Start is clicked again. One item must appear, and after Weiter the file 77_PLAKSS_1.wav must begin with the 8000 speech bytes: 0, 7, 14 and so on, with index 37 holding 3 because 259 wraps. If Start were dead after the refusal, the assertion in recordItem would fail at once.

The existing refusal test makes two mistakes in a row in one window, and I keep that sequence, since it is a check in its own right. I also add the missing half of its first step: after A77 there must be no AudioRecPanel, just as is already asserted after the missing file. Otherwise a recording begun under the bad ID would go unnoticed whenever the next click happened to clear it away.

That sequence alone does not isolate the ID, because the missing-file attempt stands between A77 and the successful start and might reset whatever the first refusal left behind. So I add a separate test in which A77 is refused and the only correction is the ID. There the values are A77 first, with no panel and an enabled button, then 77, with the item recorded to 77_PLAKSS_1.wav. It also asserts that no A77_PLAKSS_1.wav exists at the end, so a take filed under the refused ID would show.

In the new test the test field is not touched. The first test relies on the field already leading to BildTextPLAKSS.test under the given filelocation, so the same should hold here. In the combined test I have to set the path explicitly, because the test itself has overwritten the field with fehlt.test.

Timing needs a thought, since recordItem waits in a loop. The loop ends once the stream has as many bytes as the speech array, so speak must run before Start is clicked; I call it before the window is opened, as the first test does with its inline write. If the capture never fills, the rule at the top of the class stops the test after 60 seconds, which is the behaviour the first test has already. With one item in the file, the click on Weiter ends the last item, and the first test does the same on its second one, so I expect nothing new from the recorder there.

What I cannot settle from the test alone is whether the applet actually passes. The comment on the refusal test says Start stays usable for a corrected entry, so it probably does, but this has to be checked by running the class. If a retry fails, that is a fault in the recorder worth knowing about, and the assertion should stand rather than be softened. No production code needs to change for the tests to be written, because they use only fields and buttons the class already reaches.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Gui.find;
 import static testing.Gui.onEdt;
@@ -38,19 +40,33 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
-	/** a patient entered in the form records both items of the test, each to a wav; typing the ID again loads the patient */
-	@Test
-	public void recordsTheItemsAndKeepsThePatient() throws Exception {
-		File data = new File(dir.getRoot(), "VoiceTest");
-		data.mkdir();
-		// The second line, PLAKSS, reappears in the wav names 77_PLAKSS_n.wav checked below.
-		Files.writeString(new File(data, "BildTextPLAKSS.test").toPath(), "BildText\nPLAKSS\nhaus.png\nmaus.png\nHaus\nMaus\n");
-		byte[] speech = new byte[8000];
+	/** the file the sound stand-in records from, shared with other tests through PEAKS_AUDIO_DIR */
+	private final File microphone = new File(System.getenv("PEAKS_AUDIO_DIR"), "microphone.raw");
+
+	/** what the microphone file holds once speak() has run */
+	private final byte[] speech = new byte[8000];
+
+	/** Fills the microphone file; call it before the recording starts. */
+	private void speak() throws Exception {
 		// Steps of 7 wrap modulo 256, so any shifted or dropped byte breaks the comparison.
 		for (int i = 0; i < speech.length; i++)
 			speech[i] = (byte) (i * 7);
-		File microphone = new File(System.getenv("PEAKS_AUDIO_DIR"), "microphone.raw");
 		Files.write(microphone.toPath(), speech);
+	}
+
+	/** Empties the microphone file so later tests sharing PEAKS_AUDIO_DIR record nothing from it. */
+	private void silence() throws Exception {
+		Files.write(microphone.toPath(), new byte[0]);
+	}
+
+	/** a patient entered in the form records both items of the test, each to a wav; typing the ID again loads the patient */
+	@Test
+	public void recordsTheItemsAndKeepsThePatient() throws Exception {
+		File data = new File(dir.getRoot(), "VoiceTest");
+		data.mkdir();
+		// The second line, PLAKSS, reappears in the wav names 77_PLAKSS_n.wav checked below.
+		Files.writeString(new File(data, "BildTextPLAKSS.test").toPath(), "BildText\nPLAKSS\nhaus.png\nmaus.png\nHaus\nMaus\n");
+		speak();
 		// filelocation points at the temporary root; the wavs are expected in its VoiceTest
 		// subfolder.
 		autoPLAKSS applet = (autoPLAKSS) AppletHost.show("voiceTest.autoPLAKSS", Map.of("filelocation", dir.getRoot().getPath()), 800, 600);
@@ -61,21 +77,8 @@
 				applet.nachname.text.setText("Muster");
 				applet.start.doClick();
 			});
-			for (int item = 1; item <= 2; item++) {
-				AudioRecPanel rec = find(applet, AudioRecPanel.class);
-				// Waits until the whole microphone file has been captured before Weiter ends the
-				// item.
-				while (rec.audioRec.capture.stream().size() < speech.length)
-					Thread.sleep(10);
-				onEdt(() -> find(rec, JButton.class, b -> b.getText().equals("Weiter")).doClick());
-				try (AudioInputStream take = AudioSystem.getAudioInputStream(new File(data, "77_PLAKSS_" + item + ".wav"))) {
-					assertEquals(16000, take.getFormat().getSampleRate(), 0);
-					assertEquals(1, take.getFormat().getChannels());
-					// Only the prefix is compared, because the recording may hold more bytes than
-					// the microphone file supplied.
-					assertArrayEquals(speech, Arrays.copyOf(take.readAllBytes(), speech.length));
-				}
-			}
+			for (int item = 1; item <= 2; item++)
+				recordItem(applet, new File(data, "77_PLAKSS_" + item + ".wav"));
 			assertEquals(2, find(applet, JTabbedPane.class).getTabCount());
 
 			// The names are cleared first so that only the reload can refill them. postActionEvent
@@ -89,20 +92,19 @@
 			assertEquals("Muster", applet.nachname.getText());
 			assertTrue(applet.start.isEnabled());
 		} finally {
-			// Empties the microphone file so later tests sharing PEAKS_AUDIO_DIR record nothing
-			// from it.
-			Files.write(microphone.toPath(), new byte[0]);
+			silence();
 			// The host window is disposed on the event thread, even after a failure.
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(applet).dispose());
 		}
 	}
 
-	/** a non-numeric ID cannot be a patient, a missing test file has no items: Start stays usable for a corrected one */
+	/** a non-numeric ID cannot be a patient, a missing test file has no items: Start stays usable and records once both are corrected */
 	@Test
 	public void startWithANonNumericIdOrAMissingTestCanBeRetried() throws Exception {
 		File data = new File(dir.getRoot(), "VoiceTest");
 		data.mkdir();
 		Files.writeString(new File(data, "BildTextPLAKSS.test").toPath(), "BildText\nPLAKSS\nhaus.png\nHaus\n");
+		speak();
 		autoPLAKSS applet = (autoPLAKSS) AppletHost.show("voiceTest.autoPLAKSS", Map.of("filelocation", dir.getRoot().getPath()), 800, 600);
 		try {
 			onEdt(() -> {
@@ -111,6 +113,7 @@
 				applet.id.text.setText("A77");
 				applet.start.doClick();
 			});
+			assertEquals(null, find(applet, AudioRecPanel.class));
 			assertTrue(applet.start.isEnabled());
 			onEdt(() -> {
 				applet.id.text.setText("77");
@@ -121,7 +124,41 @@
 			// No recording panel means no items were started.
 			assertEquals(null, find(applet, AudioRecPanel.class));
 			assertTrue(applet.start.isEnabled());
-		} finally {
+			onEdt(() -> {
+				// Back to the file that exists; the ID has been corrected already.
+				applet.test.text.setText(new File(data, "BildTextPLAKSS.test").getPath());
+				applet.start.doClick();
+			});
+			recordItem(applet, new File(data, "77_PLAKSS_1.wav"));
+		} finally {
+			silence();
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(applet).dispose());
+		}
+	}
+
+	/** after a refused ID, correcting nothing but the ID is enough to record, and nothing is filed under the refused one */
+	@Test
+	public void startRecordsOnceOnlyTheIdIsCorrected() throws Exception {
+		File data = new File(dir.getRoot(), "VoiceTest");
+		data.mkdir();
+		Files.writeString(new File(data, "BildTextPLAKSS.test").toPath(), "BildText\nPLAKSS\nmaus.png\nMaus\n");
+		speak();
+		autoPLAKSS applet = (autoPLAKSS) AppletHost.show("voiceTest.autoPLAKSS", Map.of("filelocation", dir.getRoot().getPath()), 800, 600);
+		try {
+			onEdt(() -> {
+				applet.id.text.setText("A77");
+				applet.start.doClick();
+			});
+			assertEquals(null, find(applet, AudioRecPanel.class));
+			assertTrue(applet.start.isEnabled());
+			onEdt(() -> {
+				applet.id.text.setText("77");
+				applet.start.doClick();
+			});
+			recordItem(applet, new File(data, "77_PLAKSS_1.wav"));
+			assertFalse(new File(data, "A77_PLAKSS_1.wav").exists());
+		} finally {
+			silence();
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(applet).dispose());
 		}
 	}
@@ -149,6 +186,26 @@
 			onEdt(() -> find(rec, JButton.class, b -> b.getText().equals("Stop")).doClick());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(applet).dispose());
+		}
+	}
+
+	/**
+	 * Records the speech for the item now shown, ends the item with Weiter and checks that wav
+	 * holds the take.
+	 */
+	private void recordItem(autoPLAKSS applet, File wav) throws Exception {
+		AudioRecPanel rec = find(applet, AudioRecPanel.class);
+		assertNotNull("no item is shown to record " + wav.getName(), rec);
+		// Waits until the whole microphone file has been captured before Weiter ends the item.
+		while (rec.audioRec.capture.stream().size() < speech.length)
+			Thread.sleep(10);
+		onEdt(() -> find(rec, JButton.class, b -> b.getText().equals("Weiter")).doClick());
+		try (AudioInputStream take = AudioSystem.getAudioInputStream(wav)) {
+			assertEquals(16000, take.getFormat().getSampleRate(), 0);
+			assertEquals(1, take.getFormat().getChannels());
+			// Only the prefix is compared, because the recording may hold more bytes than the
+			// microphone file supplied.
+			assertArrayEquals(speech, Arrays.copyOf(take.readAllBytes(), speech.length));
 		}
 	}
 
